The helper that names the cache copy only looks at the last segment of a URI's path. Document and download providers usually hand out content URIs ending in an opaque id such as "/document/1234". The copy then lands in the cache as "1234", with no extension and nothing like the name the user picked. That breaks anything that decides how to open a document by its name. Callers that have a Context should get the name the providing app reports for the document. Other URIs, and providers that report nothing, should keep the current path-based name.

Today `getFileName(Uri)` takes `uri.getPath()` and returns whatever follows the last '/'. It returns null when there is no slash. That is fine for file URIs like "/docs/a.pdf", which give "a.pdf". For content URIs the path belongs to the provider and often ends in a row id or a document id. `getFilePathFromURI` joins whatever name it is given onto the cache directory. So the copy gets a name like "1234", and the real file name and extension are lost.

Android has a standard way to get a user-facing name for a content URI. You query the content resolver for `OpenableColumns.DISPLAY_NAME`. The file already reaches the resolver through `context.getContentResolver()` in `copy`, so asking it for one column fits the file's own job. The existing `getFileName(Uri)` has no Context, so it cannot make that query. I will leave it exactly as it is. Callers that rely on it keep getting the same result. Next to it I will add `getFileName(Context, Uri)`, which tries the display name first and falls back to `getFileName(uri)`.

I considered changing `getFilePathFromURI` to look up the name itself when given an empty one. But it treats an empty name as a reason to return null, and both call sites pass a name they have already worked out. Changing that contract would alter a result callers get today. A separate name lookup keeps the copy function unchanged and lets callers opt in.

The query runs only when the scheme equals `ContentResolver.SCHEME_CONTENT`. File URIs and others go straight to the path-based name, so they behave exactly as now. The cursor goes in a try-with-resources block, the same pattern `copy` uses for its streams. A null cursor, an empty cursor, or a missing column index (-1) all lead to the fallback. Providers can throw runtime exceptions such as SecurityException or IllegalArgumentException from `query`. I catch `RuntimeException`, print the stack trace as the file already does, and fall back, so a bad provider never costs the caller the path-based name.

The display name is text from another app, so it is not guaranteed to be a plain file name. If it has a slash, joining it onto the cache directory would point into a subdirectory that does not exist, and the copy would fail. I therefore keep only what follows the last '/'. If that is empty, as with "dir/", I fall back as well. A name like ".." is still refused by the existing canonical-path check in `getFilePathFromURI`, so nothing there needs to change.

Two examples. For content://…/document/1234 where the provider reports "report.pdf", the old lookup gives "1234", and the new overload gives "report.pdf". The cache copy then becomes ".../cache/report.pdf". For file:///sdcard/docs/a.pdf, both give "a.pdf", because the scheme is "file" and the new overload goes straight to the existing code. A content URI whose provider returns a null display name behaves as before, giving "1234".

Besides the new method, the change needs three imports: `ContentResolver`, `Cursor` and `OpenableColumns`, all from the Android SDK. The header comment describes how `getFileName` derives a name, so it must also mention the display-name lookup. The existing comments in `getFileName(Uri)` stay true. The two places that call `getFilePathFromURI` probably compute `fileName` with the one-argument lookup. They keep compiling and behaving the same until someone switches them to the new overload.

Tests, run under Robolectric or on a device, should check the following. A content URI with a display name gives that name. A display name containing a slash gives only its last segment. A display name of "dir/" and a provider with no such column both fall back to the path segment. A query that throws also falls back. A file URI gives exactly what `getFileName(Uri)` gives. A null URI gives null without touching the resolver.

@@ -2,12 +2,16 @@
  * Copies the content behind a URI into the app cache directory under a given name and returns the
  * copy's absolute path. The result is null when the name is empty, when the name escapes the cache
  * directory, or when the copy fails. getFileName derives a name from the last segment of a URI's
- * path.
+ * path; given a Context, it first asks the provider of a content URI for the document's display
+ * name and falls back to the path segment when there is none.
  */
 package com.dalvonex.docreadermain.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.util.IOUtils;
@@ -54,6 +58,31 @@
         return fileName;
     }
 
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null)
+            return null;
+        // Content URIs often end in an opaque id such as "/document/1234", so the provider's
+        // display name is asked for first; other URIs, or providers without one, use the path.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = index != -1 ? cursor.getString(index) : null;
+                    if (displayName != null) {
+                        // Keep only the last segment so the name stays a plain file name.
+                        displayName = displayName.substring(displayName.lastIndexOf('/') + 1);
+                        if (!displayName.isEmpty())
+                            return displayName;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return getFileName(uri);
+    }
+
     public static boolean copy(Context context, Uri srcUri, File dstFile) {
         // try-with-resources closes both streams. A null stream from the resolver, or any
         // IOException while opening or copying, returns false.
